Paging through the replies under a comment is awkward with this request. Callers have to pass cursors by position, with nulls for the one they don't use, and repeat the page size of 20 by hand. Nothing says which direction a request pages in. Once the server returns a cursor, there is no way to ask for the following page while keeping the same comment and page size.

The request should offer:
- a plain first-page request and one for each cursor direction, using the usual page size;
- a way to continue from a returned cursor in the same direction;
- read access to the comment, cursors and page size it carries.

Existing constructor calls must behave exactly as they do now.

Today the request only exists as data set at construction. The four-argument constructor takes before, after, limit and commentUuid in that order, and only commentUuid is checked against null. getUrlParamsForGet turns the fields into a query in the order commentUuid, before, after, limit, and skips a null cursor. The page size of 20 appears as a bare literal in the defaults constructor. Callers pass the same literal themselves: one asks for the first page as (null, null, 20, commentUuid), and the next page as (safeCommentBefore, null, 20, safeCommentUUID).

So the paging logic lives in the callers. Each one has to know which positional slot is the "load more" cursor, remember the page size, and rebuild a request from scratch. The fields are private and there are no accessors. Code holding a request therefore cannot ask which cursor it carried, or whether it was a first page. That matters when a response comes back and the caller must decide where the next page starts.

I want the request to own its paging. First, the page size gets a name: a public static constant DEFAULT_LIMIT of 20. The defaults constructor uses it when bit 4 of the mask is set. Gson does not serialize static fields, so nothing new reaches the request body. The comment in that constructor still says mask 4 forces limit to 20. That stays true, but I point it at the constant.

Next come three static factories: firstPage(commentUuid), pageBefore(commentUuid, before) and pageAfter(commentUuid, after). I chose factories rather than more constructor overloads. The overloads would all share the shape (String, String, …) and read no better than today's positional calls. The names carry the direction. I avoid "older" or "newer", because nothing here says how the server orders the replies. Each factory delegates to the existing four-argument constructor, so the query building and the commentUuid check stay in one place. In the two cursor factories, a null cursor would silently degrade into a first-page request. So each checks its cursor with Intrinsics.checkParameterIsNotNull, the same way the constructor already checks commentUuid. If both arguments are null, the cursor check fires first.

Continuing a page is the core of the feature. nextPage(cursor) builds a new request with the same commentUuid and limit. A request that carries an after cursor continues with after = cursor. Any other request continues with before = cursor, and that includes a first page. The before choice follows what callers already do: their follow-up request fills before and leaves after null. A request with both cursors set is not forbidden by the constructor. It continues with after, which I state in the comment rather than hide. The cursor argument is checked against null for the same reason as in the factories. I also add isFirstPage(), which is true exactly when both cursors are null. This mirrors the two null checks in getUrlParamsForGet: a first page is the case where neither cursor reaches the query.

Finally, getters for commentUuid, before, after and limit. They let a loader relate a response to the request that produced it without keeping a parallel record of the arguments. They are read-only, and the fields stay final, so the object remains immutable. I keep the field names and @SerializedName keys, the request method, getAPIModule and the parameter order untouched. The server sees exactly what it sees today.

Concrete values show the equivalence. Today new SubCommentsAPIDataRequest(null, null, 20, "c1") yields commentUuid→c1 and limit→"20". With the change, firstPage("c1") yields exactly the same map. Calling nextPage("c3") on it gives before→c3 and limit→"20", the same as the callers' current (safeCommentBefore, null, 20, …) call with "c3". Going the other way, pageAfter("c1", "a9").nextPage("a10") produces commentUuid→c1, after→a10 and limit→"20", with before absent. A custom size also survives: new SubCommentsAPIDataRequest(null, null, 50, "c1").nextPage("c3") keeps limit→"50".

For callers nothing breaks. All three existing constructor calls compile and produce identical queries, and the defaults constructor still maps bits 1, 2 and 4 as before. From the other side, the getters read as properties on the fragment's side. There is no clash, because the fields are private. Migrating the fragment and the loader to the factories is a natural follow-up, but it is not required here.

Tests should pin several things. firstPage equals the (null, null, 20, uuid) constructor in its query string and in isFirstPage. Each factory rejects a null cursor, and each still rejects a null commentUuid. nextPage keeps the direction of after-paged requests and switches a first page to before. nextPage carries a non-default limit forward. The defaults constructor with mask 4 still yields limit 20. And the query parameter order stays commentUuid, before, after, limit.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubCommentsAPIDataRequest extends ApiRequest {
+    // Page size used when a caller does not pick one; static, so it never reaches the request body.
+    public static final int DEFAULT_LIMIT = 20;
+
     @SerializedName("after")
     private final String after;
     @SerializedName("before")
@@ -36,8 +39,8 @@
     public SubCommentsAPIDataRequest(String before, String after, int limit, String commentUuid, int defaultsMask, DefaultConstructorMarker marker) {
         // Here bits 1, 2 and 4 map to before, after and limit, unlike the story request, where the
         // leading storyUuid shifts them. Bit 8 for commentUuid is never tested. For example, mask
-        // 4 keeps both cursors and forces limit to 20.
-        this((defaultsMask & 1) != 0 ? null : before, (defaultsMask & 2) != 0 ? null : after, (defaultsMask & 4) != 0 ? 20 : limit, commentUuid);
+        // 4 keeps both cursors and forces limit to DEFAULT_LIMIT, which is 20.
+        this((defaultsMask & 1) != 0 ? null : before, (defaultsMask & 2) != 0 ? null : after, (defaultsMask & 4) != 0 ? DEFAULT_LIMIT : limit, commentUuid);
     }
 
     public SubCommentsAPIDataRequest(String before, String after, int limit, String commentUuid) {
@@ -50,9 +53,42 @@
         this.requestMethod = ApiRequest.RequestMethod.GET;
     }
 
+    // First page of replies under a comment: no cursor, default page size.
+    public static SubCommentsAPIDataRequest firstPage(String commentUuid) {
+        return new SubCommentsAPIDataRequest(null, null, DEFAULT_LIMIT, commentUuid);
+    }
+
+    // Replies paged with the "before" cursor, default page size. The cursor is mandatory.
+    public static SubCommentsAPIDataRequest pageBefore(String commentUuid, String before) {
+        Intrinsics.checkParameterIsNotNull(before, "before");
+        return new SubCommentsAPIDataRequest(before, null, DEFAULT_LIMIT, commentUuid);
+    }
+
+    // Replies paged with the "after" cursor, default page size. The cursor is mandatory.
+    public static SubCommentsAPIDataRequest pageAfter(String commentUuid, String after) {
+        Intrinsics.checkParameterIsNotNull(after, "after");
+        return new SubCommentsAPIDataRequest(null, after, DEFAULT_LIMIT, commentUuid);
+    }
+
     @Override
     protected ApiRequest.RequestMethod getRequestMethod() {
         return this.requestMethod;
+    }
+
+    // True when neither cursor is set, so the request asks for the first page.
+    public boolean isFirstPage() {
+        return this.before == null && this.after == null;
+    }
+
+    // Builds the request for the following page from the cursor the server returned, keeping
+    // commentUuid and limit. A request carrying an "after" cursor keeps paging with "after";
+    // any other, including a first page, continues with "before".
+    public SubCommentsAPIDataRequest nextPage(String cursor) {
+        Intrinsics.checkParameterIsNotNull(cursor, "cursor");
+        if (this.after != null) {
+            return new SubCommentsAPIDataRequest(null, cursor, this.limit, this.commentUuid);
+        }
+        return new SubCommentsAPIDataRequest(cursor, null, this.limit, this.commentUuid);
     }
 
     @Override
@@ -84,4 +120,20 @@
         linkedHashMap.put("limit", String.valueOf(this.limit));
         return UrlQueryBuilder.build(linkedHashMap);
     }
+
+    public String getCommentUuid() {
+        return this.commentUuid;
+    }
+
+    public String getBefore() {
+        return this.before;
+    }
+
+    public String getAfter() {
+        return this.after;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
 }
